The category mapper can stamp item category ids only when it is handed a whole list of category feeds. Code that holds a single category feed, such as one freshly fetched category, has to wrap it in a list and unwrap it again just to get its items tagged with the feed's id. The mapper should also accept one category feed directly, tag its items the same way the list path does, and hand the feed back. The modes should be readable by name rather than as bare numbers. Existing modes 0 and 1 must behave exactly as they do now.

Today `apply` switches on `mode`. Case 0 casts the input to `NewsCategoryFullListFeed`, stores its hash code in `repo.firstPage` under `seenLock2` and returns the feed. Every other mode falls into `default`, which casts the input to a `List<NewsCategoryFeed>`. For each feed with a non-null id, it calls `setCategory_id(id)` on every item from `getItems()`, then returns the list. Nothing handles a lone `NewsCategoryFeed`. Passing one to a mode-1 mapper fails at the cast to `List`, so a caller has to build a one-element list only to take the feed back out.

I want a third mode for a single feed. Its stamping rule must match the list case exactly, so I am moving the inner per-feed work into a private static helper, `stampItems(NewsCategoryFeed)`. The helper reads `getId()`, returns early in effect when the id is null, and otherwise walks `getItems()` with the same indexed loop and `setCategory_id` call. The list branch then calls `stampItems(newsCategoryFeeds.get(feedNumber))` for each element. The new branch casts `o` to `NewsCategoryFeed` and, if it is not null, calls the same helper before returning the feed. With one helper, the two paths cannot drift apart.

I also considered handling a single feed inside `default` with an `instanceof List` check. That would change what every unnamed mode does and hide the choice in the input's type, when the class already chooses behaviour by `mode`. A separate case keeps the dispatch where it is now. The mode numbers are bare literals; in the program they are known only as `new NewsCategoryMapper(this, 0)`, `new NewsCategoryMapper(this, 1)` and `new NewsCategoryMapper(newsRepository, 1)`. I am adding public constants `MODE_FIRST_PAGE = 0`, `MODE_STAMP_LIST = 1` and `MODE_STAMP_SINGLE = 2`, and using `MODE_FIRST_PAGE` as the label of the first case. Those callers keep passing 0 and 1 and get what they get today. Mode 2 goes to the new case. Any other value still falls into `default`, so its list behaviour is unchanged, and nothing in the program is known to construct the mapper with 2 today.

Edge cases stay as they are. A null list still comes back as null. A null element inside a list still throws when `getId()` is called, now inside the helper rather than inline. A feed whose `getItems()` returns null still throws on `size()`, in both the list and single paths; I am not adding guards the list path never had. For the new mode, a null input is returned as null without stamping, matching how the list path treats a null list. Passing a list to mode 2 fails at the cast, just as passing a feed to mode 1 does now.

Two examples. A list holding one feed with id "5" and three items, given to a mode-1 mapper, sets all three items' category id to "5" and returns the same list, both before and after the change. A single feed with id "7" and two items, given to a mode-1 mapper today, throws a `ClassCastException`. Given to a mode-2 mapper after the change, it comes back as the same feed with both items' category id set to "7". A single feed with a null id given to mode 2 comes back untouched.

The header comment describes only modes 0 and "other modes". It needs to mention mode 2 so it stays true. The comment in `default` about null lists and the "5" example still holds and stays. The new case gets a short comment about null input, and the helper gets a note on its null-id rule. No imports change, since `NewsCategoryFeed`, `Item` and `List` are already imported.

A test should pin down that mode 2 stamps every item of a feed with its id and returns the same instance, that a null-id feed keeps its items unchanged, and that null input returns null. It should also confirm that mode 1 still stamps each feed in a list independently, with feeds "a" and "b" giving their own items "a" and "b". Mode 0 should still set `firstPage` to the feed's hash code.

@@ -1,7 +1,7 @@
 /*
  * Maps news category data by mode: mode 0 records a full-list feed's hash code in the repository's
- * firstPage and passes the feed on, while other modes stamp every item in a list of category feeds
- * with its feed's id.
+ * firstPage and passes the feed on, mode 2 stamps every item of a single category feed with that
+ * feed's id, and other modes stamp every item in a list of category feeds with its feed's id.
  */
 package app.feeds;
 
@@ -17,6 +17,13 @@
     public final int mode;
     public final NewsRepository repository;
 
+    /** Records a full-list feed's hash code as the repository's firstPage. */
+    public static final int MODE_FIRST_PAGE = 0;
+    /** Stamps the items of every feed in a list with that feed's id. */
+    public static final int MODE_STAMP_LIST = 1;
+    /** Stamps the items of one feed with that feed's id. */
+    public static final int MODE_STAMP_SINGLE = 2;
+
     public NewsCategoryMapper(NewsRepository repository, int mode) {
         this.mode = mode;
         this.repository = repository;
@@ -25,7 +32,7 @@
     @Override
     public final Object apply(Object o) {
         switch (mode) {
-            case 0: {
+            case MODE_FIRST_PAGE: {
                 final NewsRepository repo = this.repository;
                 final NewsCategoryFeed feed = (NewsCategoryFullListFeed) o;
                 final Integer hash = feed.hashCode();
@@ -37,6 +44,15 @@
                     return feed;
                 }
             }
+            case MODE_STAMP_SINGLE: {
+                // A null feed is returned as null; otherwise its items take its id as in the
+                // list case below.
+                final NewsCategoryFeed feed = (NewsCategoryFeed) o;
+                if (feed != null) {
+                    stampItems(feed);
+                }
+                return feed;
+            }
             default: {
                 // A null list is returned as null, and a feed with a null id keeps its items'
                 // category ids; a feed with id "5" and three items sets all three to "5".
@@ -44,21 +60,25 @@
                 if (newsCategoryFeeds != null) {
                     for (int feedNumber = 0; feedNumber < newsCategoryFeeds
                             .size(); feedNumber++) {
-                        final NewsCategoryFeed feed = newsCategoryFeeds
-                                .get(feedNumber);
-                        final String id = feed.getId();
-                        if (id != null) {
-                            final List<Item> items = feed.getItems();
-                            for (int elementNumber = 0; elementNumber < items
-                                    .size(); elementNumber++) {
-                                items.get(elementNumber)
-                                        .setCategory_id(id);
-                            }
-                        }
+                        stampItems(newsCategoryFeeds.get(feedNumber));
                     }
                 }
                 return newsCategoryFeeds;
             }
         }
     }
+
+    // Sets every item's category id to the feed's id, leaving the items as they are
+    // when the id is null.
+    private static void stampItems(NewsCategoryFeed feed) {
+        final String id = feed.getId();
+        if (id != null) {
+            final List<Item> items = feed.getItems();
+            for (int elementNumber = 0; elementNumber < items
+                    .size(); elementNumber++) {
+                items.get(elementNumber)
+                        .setCategory_id(id);
+            }
+        }
+    }
 }
